When loading more transactions fails, the wallet history screen throws away the user's progress. A failed pull-up switches to the reload state, and reloading starts again from page 1. A pull-down whose response cannot be read wipes the rows and then claims there are no transactions.

Rows already on screen should stay after any failed request, with a short message saying that loading failed and how to retry. A failed pull-up should be retryable by pulling up again. The reload state should appear only when there is nothing to show. This matters most for users who have scrolled through several pages.

Right now every network failure goes through `onFailure`, and it does the same two things whatever the tag: `lists.onRefreshComplete()` and `transitionLayout.showReload()`. The layout's `reload()` answers that state by calling `transitionLayout.showLoading()` and `getData(1, DOWN)`. So reloading always refetches page 1 under the DOWN tag, and in the callback DOWN clears `datas`. A pull-up that fails because the network dropped for a moment therefore costs the user every page past the first.

The second weakness is in the success path. `datas.clear()` runs for DOWN before the response is parsed. If `GsonUtils.jsonToBean` then returns null, the `temp == null` branch only sets the mode to PULL_FROM_START. The empty check that follows sees zero rows and shows "暂无交易记录". That tells the user the wallet has no history, when really the server answer could not be read.

Both problems come from the same thing. A request that did not produce a usable page still changes what is on screen. The fix is to let only a parsed page change the rows. Failures should leave the rows in place and report themselves in a way that does not hide the list.

For the clearing, I move `datas.clear()` into the `temp != null` block, before the append. A DOWN response that parses still replaces every row, including when it carries an empty page. In that case the list is cleared and the empty state follows, exactly as today. Only an unreadable DOWN response behaves differently: its rows survive. The comment about clearing before parsing becomes false, so I rewrite it to match.

For reporting, I add a small activity method that shows a short Toast. Its text depends on the tag: for UP it says loading more failed and asks the user to pull up again, and for anything else it says the refresh failed and asks them to pull down. Toast comes from the Android framework, so its import is the only new dependency. In `onFailure`, the refresh indicator still stops. After that, an empty `datas` still leads to `showReload()`, and otherwise the new message is shown. Keeping the reload state for the empty list matters, because that is the only place the user has to tap when nothing loaded.

I considered keeping `showReload()` everywhere and teaching `reload()` to remember the failed page and re-request it with UP. That would need extra state for the failed tag and page, and it would still put the reload state over a list that has content. Not raising the failure state at all when rows exist is simpler. It also fits how paging already works here. `curPage` only advances when a page is parsed, and `onPullUpToRefresh` asks for `curPage + 1`, so a failed pull-up is retried just by pulling up again. The mode is still BOTH, because it was BOTH when the user could pull up in the first place.

The `temp == null` branch needs the same care, or the message would contradict the controls. Today an unreadable page sets PULL_FROM_START for every tag. For an unreadable UP page that would disable the very pull-up the message asks for. So I leave the mode alone for UP and keep setting PULL_FROM_START for the other tags. The branch also shows the failure message when rows remain. With no rows it falls through to the existing empty check, so the first-load case still shows "暂无交易记录" as before. The trailing `onRefreshComplete()` and the empty-or-content choice stay as they are, and with rows kept that choice picks `showContent()`.

Two examples. First, pages 1 and 2 are loaded, so there are 40 rows and `curPage` is 2, and the pull-up for page 3 fails. Today the reload state appears, and tapping it loads page 1 under DOWN, which leaves 20 rows. With the change, the 40 rows stay, the "加载更多失败，请上拉重试" message appears, and the next pull-up requests page 3 again. Second, 20 rows are shown and a pull-down returns a body that does not parse. Today the rows are cleared and "暂无交易记录" appears. With the change, the 20 rows stay, `showContent()` keeps them visible, and "刷新失败，请下拉重试" appears.

A GET_BURSE failure goes through the same `onFailure`. It can only happen with rows present if `get_data` refetches the wallet, and then it shows the refresh message instead of covering the list. A test should pin down these cases with a stubbed client:
- an UP failure keeps `datas` and `curPage` and still allows pull-up;
- an unparseable DOWN response keeps the rows;
- an unparseable UP response leaves the mode at BOTH;
- a failure with no rows still ends in the reload state;
- a parsed empty DOWN page still clears the list and shows the empty text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -126,12 +127,13 @@
                     lists.onRefreshComplete();
                 }
             } else {
-                if (tag.equals(DOWN)) {
-                    // Cleared before parsing so that a pull-down replaces every row.
-                    datas.clear();
-                }
                 BurseDetail temp = GsonUtils.jsonToBean(t, BurseDetail.class);
                 if (temp != null) {
+                    if (tag.equals(DOWN)) {
+                        // Cleared only once the page has parsed, so that a pull-down replaces every
+                        // row while an unreadable response leaves the rows on screen.
+                        datas.clear();
+                    }
                     // Rows are appended only when the page has data; an empty page leaves the
                     // existing rows.
                     if (temp != null && temp.getData() != null && temp.getData().size() > 0) {
@@ -145,7 +147,14 @@
                     lists.onRefreshComplete();
                     lists.setMode(temp.Paging.isNextPage() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    lists.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // An unreadable page for a pull-up keeps the current mode so the same page can
+                    // be retried by pulling up again.
+                    if (!tag.equals(UP)) {
+                        lists.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    if (datas.size() > 0) {
+                        showLoadFailed(tag);
+                    }
                 }
                 // Empty or content state is chosen after every details response from the total row
                 // count.
@@ -161,9 +170,14 @@
 
         @Override
         public void onFailure(Object tag, IOException e) {
-            // Any failure, whatever its tag, stops the refresh indicator and offers a reload.
+            // Any failure stops the refresh indicator. Rows already loaded stay on screen with a
+            // short message; only an empty list offers a reload.
             lists.onRefreshComplete();
-            transitionLayout.showReload();
+            if (datas.size() > 0) {
+                showLoadFailed(tag);
+            } else {
+                transitionLayout.showReload();
+            }
         }
     };
 
@@ -201,6 +215,15 @@
         getData(1, DOWN);
     }
 
+    /**
+     * Tells the user that a request failed while rows are still shown: a pull-up failure asks
+     * for another pull-up, any other failure asks for a pull-down.
+     */
+    private void showLoadFailed(Object tag) {
+        String message = UP.equals(tag) ? "加载更多失败，请上拉重试" : "刷新失败，请下拉重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getBurseDetails(int curPage, String tag) {
         // Page size is fixed at 20, and the wallet id and page number go in the query string;
         // result must already be set.
